The widget tests check several behaviours only in comments, not in assertions. The panel is said to stay shut after setExpanded(true) and to reopen on the third click, but neither is asserted. Nothing tests that clicks on a panel that was never enabled do nothing. Rejected states are checked on only one side of the range, and nothing confirms that a rejected call leaves state and listeners alone. Per-state layout params are tried for state 1 only, and a null label is never tried. The suite should pin these down so regressions in the widgets show up as failures.

The test class drives four custom views and reads back their state. It is mostly sound, but several of the behaviours it describes live only in comments. In panelExpandsAndCollapsesOnClick, the comment says setExpanded(true) "does not open the panel by itself". The very next line is a click, so nothing checks the panel between the two calls. If setExpanded(true) started opening the panel, the click after it would close it again, and the state-1 assertion would fail. That failure would point at the click, not at the real cause. I want the claim asserted where it is made: right after setExpanded(true), state 0, the body GONE and the collapsed drawable still on the icon.

The same test has a third click that "opens the panel again", but straight after it comes setExpanded(false), and only the hidden state is checked. A toggle that broke on its second round-trip would pass unnoticed. So after the third click I assert state 1, a visible body and the expanded drawable, three of the four facts checked after the first click. The comment stays true and now has a check behind each half of it.

The class header says the panel "opens and closes on clicks once enabled". The "once enabled" part is never tested, because every click in the suite happens after setExpanded(true). I add a separate test that builds a panel the same way, with both icons and one row of content. It then clicks three times without enabling it. I pick an odd number on purpose: if clicks toggled anyway, three of them would leave state 1. The assertions expect state 0, a GONE body and the collapsed icon. The second half of that test calls setExpanded(true) and then setExpanded(false) with no click in between, then clicks once. The existing test shows that setExpanded(false) hides body and icon and turns clicks off after the panel had been open. The new case shows the same outcome when it never was open, and that a click on the disabled panel leaves state 0.

For StateButton, the lock in state 2 is checked with setPressed(true) followed by setState(0), and with nothing else. Releasing the press and asking for state 1 are the other two ways out a faulty implementation might allow. A press that ends often triggers a recompute of state, so it is a natural place for the lock to leak. The present lines also never look at the background once the button is in state 2. The earlier part of the test shows that pressing switches the background to the drawable registered for state 1. So I register a separate red drawable for state 2 before locking. I check that it becomes the background on setState(2) and that it is still there after press, release, setState(0) and setState(1).

Concretely, under the current lines the sequence setState(2), setPressed(true), setState(0) ends with getState() returning 2, and that is all that is known. With the sharper case, the sequence continues with setPressed(false) and setState(1). It must still end in 2, and getBackground() must be the same locked drawable object. assertSame is the right tool here, as elsewhere in the file, because the widget is handed a drawable instance and should show exactly that one.

The out-of-range check for StateButton tries only setState(3) on a throwaway button. The comment "outside 0-2" implies the lower bound matters just as much, and a check written as state > 2 alone would let -1 through. I keep the setState(3) case unchanged but hold the fresh button in a local, so I can also try setState(-1) on it. Afterwards I assert that it still reports state 0, which is what a new button reports once unpressed. A validation that throws only after assigning the field would leave the button in a broken state and still pass today.

LabelValueRow is tested with an empty label and a null value. The mirror cases, a null label and a value that gets text again after being hidden, are not tried. The method also never confirms that the value view becomes VISIBLE after it gets text; it only reads the text back. The label's text is never read back either. So after "Amount" and "10.00 EUR" I assert both views visible and both texts read back. After the empty value hides the value view, I set the label to null and expect it GONE. I then give the value "5.00 EUR" and expect it visible with that text. This shows that hiding is not sticky and that null is handled on the label side too.

For StatefulLayout, the layout-params part registers params for state 1 only. Since the class header speaks of "per-state layout params", state 0 deserves the same treatment. I register a narrow LinearLayout.LayoutParams of 100 by 40 for state 0 beside the existing wide 300 by 40 for state 1. The existing pair of transitions stays as it is, including its assertEquals of 1, 0, 1, 0 on the heard list, so no present check is loosened. I add an assertSame on the narrow params after the return to 0, then a second round-trip that must swap wide and narrow again. The listener list must grow to 1, 0, 1, 0, 1, 0. I only assert params after a transition, because I don't know whether registering params for the current state applies them at once, and the test should not depend on that.

An example of what this adds: today, after setStateLayoutParams(wide, 1), setState(1), setState(0), the only facts known are that wide was seen in state 1 and that the listener heard four calls. With the new lines, getLayoutParams() after the setState(0) must be the narrow instance, and after two more transitions the listener must have heard exactly six calls.

The rejected setState(2) on the layout is checked for the exception, but not for side effects. Since the whole point of that test is that each real change is reported once, a bad state that reached the listener before throwing would be a real bug. I add setState(-1) as the lower-bound counterpart, matching the "two states only" comment. After both failures I assert that heard is still 1, 0, 1, 0, 1, 0 and that the layout still holds the narrow params of state 0.

I also considered splitting each widget into many tiny test methods. The file's style is one scenario per widget with running commentary, and the existing flows build state that the new checks can reuse, such as the listener history and the focused button in a window. So I extend the existing methods and add only one new method, for the never-enabled panel. That case needs a fresh panel and cannot be folded into the existing flow without changing what it tests.

Edge cases I am deliberately not asserting: what performClick does on a panel after setExpanded(false) beyond leaving state 0, whether the icon visibility returns on a later setExpanded(true), and what setStateLayoutParams does with an invalid state. The comments in the file make no claim about those, and I would be guessing.

The class header comment gains a sentence on the new coverage: out-of-range states are rejected without side effects, and clicks on a never-enabled panel leave it closed. The comment in the StatefulLayout test now describes both registered params and the longer history. The StateButton comment now lists releasing and setState(1) as ways that also fail to leave state 2. No production code or public name changes, and no imports are needed beyond those already present.

@@ -3,7 +3,8 @@
  * state, children, visibility and backgrounds. PanelView opens and closes on clicks once enabled,
  * and StateButton follows press and focus until state 2 holds it. LabelValueRow hides empty or
  * null texts, and StatefulLayout reports only real state changes and applies per-state layout
- * params.
+ * params. Out-of-range states are rejected on both sides without touching state or listeners,
+ * and clicks on a panel that was never enabled leave it closed.
  */
 package com.paypal.android.ui;
 
@@ -57,6 +58,9 @@
         // setExpanded(true) does not open the panel by itself. Only the click after it sets state
         // 1, shows the body and swaps in the expanded icon.
         panel.setExpanded(true);
+        assertEquals(0, panel.state);
+        assertEquals(View.GONE, panel.bodyLayout.getVisibility());
+        assertSame(collapsed, panel.iconView.getBackground());
         panel.performClick();
         assertEquals(1, panel.state);
         assertEquals(View.VISIBLE, panel.bodyLayout.getVisibility());
@@ -71,7 +75,41 @@
         panel.performClick();
         // The third click opens the panel again; setExpanded(false) then hides body and icon and
         // leaves the panel not clickable.
+        assertEquals(1, panel.state);
+        assertEquals(View.VISIBLE, panel.bodyLayout.getVisibility());
+        assertSame(expanded, panel.iconView.getBackground());
         panel.setExpanded(false);
+        assertEquals(View.GONE, panel.bodyLayout.getVisibility());
+        assertEquals(View.GONE, panel.iconView.getVisibility());
+        assertFalse(panel.isClickable());
+    }
+
+    @Test
+    public void panelIgnoresClicksUntilExpandedIsEnabled() {
+        PanelView panel = new PanelView(context);
+        ColorDrawable expanded = new ColorDrawable(Color.GREEN);
+        ColorDrawable collapsed = new ColorDrawable(Color.GRAY);
+        panel.setExpandedIcon(expanded);
+        panel.setCollapsedIcon(collapsed);
+        LabelValueRow row = new LabelValueRow(context, style, style);
+        row.setLabelText("Amount");
+        panel.addContentView(row);
+
+        // Without setExpanded(true) the panel never opens. An odd number of clicks is used, so a
+        // panel that toggled anyway would end up open.
+        panel.performClick();
+        panel.performClick();
+        panel.performClick();
+        assertEquals(0, panel.state);
+        assertEquals(View.GONE, panel.bodyLayout.getVisibility());
+        assertSame(collapsed, panel.iconView.getBackground());
+
+        // Enabling and disabling again before any click also leaves it closed, with the icon
+        // hidden and clicks switched off.
+        panel.setExpanded(true);
+        panel.setExpanded(false);
+        panel.performClick();
+        assertEquals(0, panel.state);
         assertEquals(View.GONE, panel.bodyLayout.getVisibility());
         assertEquals(View.GONE, panel.iconView.getVisibility());
         assertFalse(panel.isClickable());
@@ -95,18 +133,36 @@
         button.requestFocus();
         assertEquals(1, button.getState());
 
-        // Once in state 2 the button stays there: neither pressing nor setState(0) leaves it.
+        // Once in state 2 the button stays there: neither pressing, releasing, setState(0) nor
+        // setState(1) leaves it, and the drawable of state 2 stays as the background.
+        ColorDrawable locked = new ColorDrawable(Color.RED);
+        button.setStateDrawable(2, locked);
         button.setState(2);
+        assertEquals(2, button.getState());
+        assertSame(locked, button.getBackground());
         button.setPressed(true);
         button.setState(0);
         assertEquals(2, button.getState());
-
-        try {
-            new StateButton(context).setState(3);
+        button.setPressed(false);
+        button.setState(1);
+        assertEquals(2, button.getState());
+        assertSame(locked, button.getBackground());
+
+        StateButton fresh = new StateButton(context);
+        try {
+            fresh.setState(3);
             fail("state 3");
         } catch (IllegalArgumentException e) {
             // outside 0-2
         }
+        try {
+            fresh.setState(-1);
+            fail("state -1");
+        } catch (IllegalArgumentException e) {
+            // outside 0-2
+        }
+        // A rejected state leaves the button where it was.
+        assertEquals(0, fresh.getState());
     }
 
     @Test
@@ -124,9 +180,19 @@
         row.setLabelText("Amount");
         row.setValueText("10.00 EUR");
         assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(View.VISIBLE, value.getVisibility());
+        assertEquals("Amount", label.getText().toString());
         assertEquals("10.00 EUR", value.getText().toString());
         row.setValueText("");
         assertEquals(View.GONE, value.getVisibility());
+
+        // The reverse cases: a null label hides the label again, and the hidden value comes back
+        // as soon as it has text once more.
+        row.setLabelText(null);
+        assertEquals(View.GONE, label.getVisibility());
+        row.setValueText("5.00 EUR");
+        assertEquals(View.VISIBLE, value.getVisibility());
+        assertEquals("5.00 EUR", value.getText().toString());
     }
 
     @Test
@@ -147,18 +213,36 @@
         assertEquals(List.of(1, 0), heard);
 
         LinearLayout.LayoutParams wide = new LinearLayout.LayoutParams(300, 40);
-        // Params registered for state 1 are applied when the layout enters state 1, and each
-        // change is still heard once, giving 1, 0, 1, 0.
+        LinearLayout.LayoutParams narrow = new LinearLayout.LayoutParams(100, 40);
+        // Params registered for a state are applied when the layout enters that state, so the
+        // layout swaps between wide and narrow, and each change is still heard once, giving
+        // 1, 0, 1, 0 after the first round and 1, 0, 1, 0, 1, 0 after the second.
         layout.setStateLayoutParams(wide, 1);
+        layout.setStateLayoutParams(narrow, 0);
         layout.setState(1);
         assertSame(wide, layout.getLayoutParams());
         layout.setState(0);
+        assertSame(narrow, layout.getLayoutParams());
         assertEquals(List.of(1, 0, 1, 0), heard);
+        layout.setState(1);
+        assertSame(wide, layout.getLayoutParams());
+        layout.setState(0);
+        assertSame(narrow, layout.getLayoutParams());
+        assertEquals(List.of(1, 0, 1, 0, 1, 0), heard);
         try {
             layout.setState(2);
             fail("state 2");
         } catch (IllegalArgumentException e) {
             // two states only
         }
+        try {
+            layout.setState(-1);
+            fail("state -1");
+        } catch (IllegalArgumentException e) {
+            // two states only
+        }
+        // Rejected states reach neither the listener nor the layout params.
+        assertEquals(List.of(1, 0, 1, 0, 1, 0), heard);
+        assertSame(narrow, layout.getLayoutParams());
     }
 }
